The family time list cannot delete periods picked by a long press. The control has a place for one picked period and a delete handler, but nothing fills that place, so the handler could only report a data error. Parents clearing out a schedule need to pick several family periods, confirm once with wording the page supplies, and have them all go in one submission. The selection should survive a failed request, follow periods that are changed or removed elsewhere, and start empty whenever a list is loaded. Daily totals, single submissions and existing pages must behave as before.

The control already carries half of a long-press delete. There is a private longClickEntity field, declared without a value, and a private handler that reads it. The handler shows str_data_error when the field is null, and otherwise sets mode 2 on the entity and calls submitTimeFamily with -1 for both the total and the mode. The field is private and no method gives it a value, so the null branch is the only one that could ever run.

The smallest repair is a setter for that one field. I don't want to stop there, because clearing a schedule is rarely about a single row: a parent would long-press, confirm and wait behind a non-cancellable progress dialog once per period. The factory call already takes a list of entities, even though submitTimeFamily only ever puts zero or one entity into it. So the natural unit of deletion is a set of picked periods sent in one request.

I keep the selection in the control rather than in the page. The control receives the add, remove and update broadcasts and also hands over loaded lists, so it is where a picked period can become outdated. I key the selection by period id in a LinkedHashMap. The page's remove callback already works with an id, so that is the identity both sides agree on, and the insertion order means periods are submitted in the order they were picked.

The page needs very little: toggle a period and learn whether it is now picked, ask whether an id is picked so a row can be drawn, read the count, clear everything, and ask for the confirmation. I leave the TimePage interface alone. Two fragments implement it, and a new abstract method there would break both of them for a feature they may not adopt at the same time.

The confirmation needs care with the click listener. DialogConfirm reports its left button as btn_dialog_confirm_left, and the shared listener already takes that id to mean the open-period prompt and opens the settings screen. A second DialogConfirm wired to the same listener would send the parent to settings instead of deleting anything. The delete prompt therefore gets its own listener, which dismisses its dialog and runs the existing remove handler. A click on the right button does nothing in it, so declining never submits.

For the wording, I let the page pass the message. The page knows whether it wants to mention a count, and I would rather not refer to a string resource that may not exist. The title reuses str_tip, and the buttons use the platform's own ok and cancel texts, so no new resources are needed.

On the submit side, the public submitTimeFamily signature has to stay as it is. It becomes a thin step that builds a list of zero or one entity and passes it to a private method that does the work. The old test for a null entity turns into a test for an empty list, which means the same thing: an empty list is a daily total, and anything else is periods to remove on success.

That makes an empty list meaningful, so a delete must never submit one. If it did, a success would call updateTimeLimit with -1. The remove handler therefore checks for an empty selection and shows str_data_error, just as it does today for a null entity. The confirmation makes the same check before it opens. The second check matters because a load can finish while the prompt is on screen and empty the selection; confirming then reports the error and deletes nothing.

Take two family periods with ids 11 and 12. Under the present lines there is no way to hand either of them over, longClickEntity stays null, and running the handler gives only the str_data_error toast with no request. With the new lines, toggling both returns true twice and the count is 2. Confirming marks both with mode 2 and makes one updateFamilyTimeStrategy call with a two-element list, -1 and -1. On success the page receives onRemoveTimeSet(11) and then onRemoveTimeSet(12), and the count is 0.

A daily total shows the other side. submitTimeFamily(null, 90, 1) builds an empty list today, passes it with 90 and 1, and on success calls updateTimeLimit(90). Afterwards the list is built one step earlier but is still empty, the same values go to the factory, and updateTimeLimit(90) still follows. A non-null entity passed directly also still travels alone and still ends in onRemoveTimeSet with its id.

Failure is why I only drop ids from the selection inside the success branch. If the server refuses or the request fails, the periods stay picked and the parent can confirm again. The list handed to the background step is a copy of the selection, so a broadcast arriving on the main thread cannot change it mid-request. One thing carries over from the present handler: mode 2 is set on the entity itself, so after a failure the page's object keeps it until a load replaces it. The edit screen probably sets its own mode before submitting, but that should be checked.

The selection also has to follow the list. On a remove broadcast I drop the id before calling the page, so a redraw inside onRemoveTimeSet already sees the right state. On an update broadcast I replace the stored entity if its id is picked, so the deletion goes out with the current version; an add needs nothing. A successful load and a cache read both hand over a whole list with new objects, so I clear the selection just before each. A failed load leaves it alone, since the page keeps what it shows.

School periods are outside this. Their loaded entries are regrouped from server rows, and the submission goes through the family strategy call, so deleting one this way makes no sense. I state in the comment on the toggle method that it takes family periods only and leave it to the page not to offer it elsewhere. Also to be checked is that the factory really sends every element of the list; its signature suggests that it does.

Tests should pin down that toggling twice leaves nothing picked, that a confirmed selection of two reaches the factory as one list and yields two remove callbacks, and that a failure keeps the count. They should also cover a remove broadcast for a picked id, an update that swaps the stored entity, a load that empties the selection, and an empty selection never reaching the factory. The daily total case belongs there too, because it now depends on the list being empty.

@@ -4,8 +4,10 @@
  * back through the TimePage callbacks. It listens on LocalBroadcastManager for add, remove and
  * update broadcasts and forwards each one to the page, so registerReceiver and unregisterReceiver
  * must be called as a pair on the same instance. It also shows the daily-length dialog and the
- * open-period prompt, which share one click listener. It submits daily totals or single periods
- * through TimeManageFactory and then sends a push message through PushSendControl.
+ * open-period prompt, which share one click listener. It keeps the family periods that the page
+ * has picked for deletion and asks for confirmation before they are removed together. It submits
+ * daily totals, single periods or such a selection through TimeManageFactory and then sends a
+ * push message through PushSendControl.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -42,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,8 +91,8 @@
     private TimePage fragment;
 
     /**
-     * Replaced on each submitTimeFamily call, so the post step dismisses whichever progress dialog
-     * was shown last.
+     * Replaced on each submission, whether of the daily total or of periods, so the post step
+     * dismisses whichever progress dialog was shown last.
      */
     private ProgressDialog mProgressDialog;
 
@@ -108,6 +111,9 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_REMOVE_TIME_SET.equals(intent.getAction())) {
                 int id = intent.getIntExtra(KEY_ID, -1);
+                // Dropped from the selection first, so the page already sees the new selection
+                // when it redraws its list.
+                selectedEntities.remove(id);
                 fragment.onRemoveTimeSet(id);
             } else if (ACTION_ADD_TIME_SET.equals(intent.getAction())) {
                 TimeFamilyEntity entity = (TimeFamilyEntity) intent
@@ -116,6 +122,10 @@
             } else if (ACTION_UPDATE_TIME_SET.equals(intent.getAction())) {
                 TimeFamilyEntity entity = (TimeFamilyEntity) intent
                         .getSerializableExtra(KEY_ENTITY);
+                // A picked period stays picked, but a later delete must submit its new version.
+                if (entity != null && isTimeSetSelected(entity.getId())) {
+                    selectedEntities.put(entity.getId(), entity);
+                }
                 fragment.onUpdateTimeSet(entity);
             }
         }
@@ -181,6 +191,9 @@
 
                                 if (RetStatus.isAccessServiceSucess(result)) {
                                     // 获取服务端数据成功
+                                    // The whole list is replaced, so earlier picks no longer
+                                    // refer to its entries.
+                                    clearTimeSetSelection();
                                     fragment.onLoadDataComplete(result);
                                     isSuccess = true;
                                 } else {
@@ -226,6 +239,8 @@
             datalist = (ArrayList<TimeFamilyEntity>) JsonUtils.parseJson2Object(cache, types);
         }
 
+        // As with a server load, the picks belong to the list that is being replaced.
+        clearTimeSetSelection();
         fragment.onLoadCache(datalist);
     }
 
@@ -403,6 +418,23 @@
      * @param timeCount 上网总时长
      */
     public void submitTimeFamily(final TimeFamilyEntity entity, final int timeCount, final int timeMode) {
+        ArrayList<TimeFamilyEntity> entities = new ArrayList<>();
+        // A null entity gives an empty list, which is the daily-total case; a non-null entity is
+        // sent alone with the given count and mode.
+        if (entity != null) {
+            entities.add(entity);
+        }
+        submitTimeFamilies(entities, timeCount, timeMode);
+    }
+
+    /**
+     * 一次提交多个时段到服务器端
+     *
+     * An empty list means that only the daily total is submitted. Otherwise every period in the
+     * list is removed from the page once the server has accepted the request. The list must not be
+     * changed after the call, because the background step reads it.
+     */
+    private void submitTimeFamilies(final ArrayList<TimeFamilyEntity> entities, final int timeCount, final int timeMode) {
         // The user cannot cancel this progress dialog; it stays until the post step dismisses it.
         mProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(fragment.getActivity(), null);
         mProgressDialog.show();
@@ -417,13 +449,7 @@
 
                     @Override
                     public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
-                        ArrayList<TimeFamilyEntity> entities = new ArrayList<>();
-                        // A null entity sends an empty list, which is the daily-total case; a
-                        // non-null entity is sent alone with the given count and mode.
-                        if (entity != null) {
-                            entities.add(entity);
-                        }
-
+                        // All periods travel in one request, so they succeed or fail together.
                         Map<String, Object> map = new TimeManageFactory().updateFamilyTimeStrategy(fragment.getActivity(), entities, timeCount, timeMode, -1);
 
                         // The push message is sent only after the update succeeded, and still on
@@ -450,13 +476,17 @@
                         if (RetStatus.isAccessServiceSucess(result)) {
                             ToastUtil.ToastLengthLong(fragment.getActivity(), fragment.getActivity().getString(R.string.str_operate_success));
 
-                            // Success with no entity means the daily limit changed. With an
-                            // entity, the page removes that entity's id from its list, which is
-                            // the delete path the remove handler uses.
-                            if (entity == null) {
+                            // Success with no entity means the daily limit changed. Otherwise the
+                            // page removes each submitted id from its list, which is the delete
+                            // path the remove handler uses. Picks are only dropped here, so a
+                            // failed delete can be confirmed again.
+                            if (entities.isEmpty()) {
                                 fragment.updateTimeLimit(timeCount);
                             } else {
-                                fragment.onRemoveTimeSet(entity.getId());
+                                for (TimeFamilyEntity entity : entities) {
+                                    selectedEntities.remove(entity.getId());
+                                    fragment.onRemoveTimeSet(entity.getId());
+                                }
                             }
                         } else if (result != null && result.get("ret") != null && result.get("msg") != null) {
                             if (Integer.parseInt(result.get("ret").toString()) != 0) {
@@ -488,9 +518,88 @@
     }
 
     /**
-     * Period picked by a long press; the remove handler below deletes it.
-     */
-    private TimeFamilyEntity longClickEntity;
+     * Family periods picked by a long press, keyed by period id in the order they were picked; the
+     * remove handler below deletes them together. Used on the main thread only.
+     */
+    private final LinkedHashMap<Integer, TimeFamilyEntity> selectedEntities = new LinkedHashMap<>();
+
+    /**
+     * Set by showRemoveSelectedDialog and read by removeClickListener.
+     */
+    private DialogConfirm removeTimeSetDialog;
+
+    /**
+     * 选中或取消选中一个时段
+     *
+     * Only family periods may be passed, because the delete is submitted as a family strategy
+     * change.
+     *
+     * @return true if the period is picked after the call
+     */
+    public boolean toggleTimeSetSelection(TimeFamilyEntity entity) {
+        if (selectedEntities.remove(entity.getId()) != null) {
+            return false;
+        }
+        selectedEntities.put(entity.getId(), entity);
+        return true;
+    }
+
+    /**
+     * 时段是否已选中
+     */
+    public boolean isTimeSetSelected(int id) {
+        return selectedEntities.containsKey(id);
+    }
+
+    /**
+     * 已选中的时段数量
+     */
+    public int getSelectedTimeSetCount() {
+        return selectedEntities.size();
+    }
+
+    /**
+     * 清空选中的时段
+     */
+    public void clearTimeSetSelection() {
+        selectedEntities.clear();
+    }
+
+    /**
+     * 删除选中时段的确认对话框
+     *
+     * @param message 提示内容
+     */
+    public void showRemoveSelectedDialog(String message) {
+        if (selectedEntities.isEmpty()) {
+            ToastUtil.ToastLengthShort(fragment.getActivity(), fragment.getActivity().getString(R.string.str_data_error));
+            return;
+        }
+
+        DialogConfirm.DialogConfirmConfig config = new DialogConfirm.DialogConfirmConfig(
+                fragment.getActivity().getString(R.string.str_tip),
+                message,
+                removeClickListener);
+        config.setLeftButtonText(fragment.getActivity().getString(android.R.string.ok));
+        config.setRightButtonText(fragment.getActivity().getString(android.R.string.cancel));
+        removeTimeSetDialog = new DialogConfirm(fragment.getActivity(), config);
+        removeTimeSetDialog.show();
+    }
+
+    /**
+     * Kept apart from onClickListener, because both confirm dialogs use the same button id and the
+     * shared listener opens the settings screen for it.
+     */
+    private View.OnClickListener removeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_dialog_confirm_left) {
+                removeTimeSetDialog.dismiss();
+                mOnRemoveHandler.onRemove();
+            }
+        }
+    };
 
     /**
      * 删除长按选中的时段
@@ -499,14 +608,20 @@
 
         @Override
         public void onRemove() {
-            // With no selection, a data error is shown. Otherwise mode 2 marks a delete, and -1 is
-            // passed for both the total and the mode, so only the entity change is submitted.
-            if (longClickEntity == null) {
+            // With no selection, a data error is shown; an empty list must not be submitted, since
+            // it would count as a daily total. A load that finishes while the confirm dialog is
+            // open can empty the selection. Otherwise mode 2 marks a delete, and -1 is passed for
+            // both the total and the mode, so only the entity changes are submitted.
+            if (selectedEntities.isEmpty()) {
                 ToastUtil.ToastLengthShort(fragment.getActivity(), fragment.getActivity().getString(R.string.str_data_error));
             } else {
-                // 模式 2：删除
-                longClickEntity.setMode(2);
-                submitTimeFamily(longClickEntity, -1, -1);
+                // Copied, so that a later broadcast cannot change the list during the request.
+                ArrayList<TimeFamilyEntity> entities = new ArrayList<>(selectedEntities.values());
+                for (TimeFamilyEntity entity : entities) {
+                    // 模式 2：删除
+                    entity.setMode(2);
+                }
+                submitTimeFamilies(entities, -1, -1);
             }
         }
     };
